The tip saying that index vector syncing failed is written out twice in the sync routine, so its wording or resource key can drift between the two. Keep that tip in one place and make the choice of sync status easier to read, with no change in what users see or what gets stored.

The sync routine reaches this tip by two routes. One is when synData returns false, the other is when an unexpected exception lands in the general catch block. Both spell out the same showTipNotification call, with the same text, the same key AgentIndexListPlugin_3 and the same module name. Nothing ties the two together, so a change to the wording or key in one could easily miss the other. The first copy also sits in the else branch of the block that picks the status: synstatus starts as "D", is overwritten with "B" on success, and the notification shares that branch. A simple two-way choice ends up spread over several lines.

I want a small private method that shows this one tip, called from both routes, and a conditional expression for the status. A general helper taking a text and a key would cover more notifications, but it would move the literals out of the loadKDString call. Resource tooling probably looks for literals there, so I keep the call whole with its literal arguments. The new method belongs directly after the routine that uses it.

When synData returns true, the present lines set synstatus to "B" and show no failure tip; the new lines do the same. When it returns false, the present lines leave "D" and show the tip once, and the new expression gives "D" followed by the same single tip. The tip still comes before the loop that stamps the records.

The exception routes need care. A KDBizException must still be rethrown without a tip, and any other exception must still be logged before the tip appears. The catch block does not reset result, so an exception raised after synData has returned true still shows the tip and returns true. That is arguably odd, but changing it would alter behaviour, so I leave it alone. A test should pin down the status and tip for both synData results, plus the logged exception route with its unchanged text.

@@ -99,12 +99,9 @@
             result = vectorProcessor.synData(agentIndexs, paramMap);
             Date date = new Date();
             // 修改同步状态失败状态
-            String synstatus = "D";
-            if (result) {
-                synstatus = "B";
-            } else {
-                this.getView().showTipNotification(ResManager.loadKDString("指标信息同步向量失败。", "AgentIndexListPlugin_3",
-                        "macc-faf-formplugin", new Object[0]));
+            String synstatus = result ? "B" : "D";
+            if (!result) {
+                showSynFailedTip();
             }
             for (DynamicObject indexDy : agentIndexs) {
                 indexDy.set("synstatus", synstatus);
@@ -116,10 +113,17 @@
             throw e;
         } catch (Exception e) {
             log.error("syn index data error", e);
-            this.getView().showTipNotification(ResManager.loadKDString("指标信息同步向量失败。", "AgentIndexListPlugin_3",
-                    "macc-faf-formplugin", new Object[0]));
+            showSynFailedTip();
         }
         return result;
+    }
+
+    /**
+     * Shows the tip shared by both failure routes of synSchemaVector.
+     */
+    private void showSynFailedTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("指标信息同步向量失败。", "AgentIndexListPlugin_3",
+                "macc-faf-formplugin", new Object[0]));
     }
 
     /**
